Opening a link in the external browser through WebViewActivity.enterActivityOutside crashes the caller in ordinary situations. A null URL throws, a blank one produces an intent nothing can open, and an address written without "http://" matches no browser. On a device with no app for the link, startActivity throws ActivityNotFoundException straight out of the call. Instead, a missing URL should do nothing, and a scheme-less address should be treated as a web link. When no app can take a web link, it should open in the app's own web page rather than fail. Other unhandled links should simply be ignored.

Today enterActivityOutside does three things. It builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URL, and nothing in the method catches it. Callers in the URI interpreter pass whatever URL a scheme link carried, so the input is not trusted. A failed hand-off surfaces as a crash in whatever code asked to open the link.

There are three distinct bad inputs. A null url makes Uri.parse throw a NullPointerException before any intent exists. A blank or whitespace-only url parses to a Uri with no scheme, so the view intent resolves to nothing and startActivity throws. An address typed without a scheme, such as abc/def, also parses with a null scheme. Browsers register for http and https data, so that intent also finds no handler. The last case is a device with no browser at all, or a custom scheme no installed app claims. There the intent is well formed, but the exception still escapes.

I want one method that treats all of these as expected outcomes. A null or blank url returns without doing anything, because there is nothing meaningful to open. If the trimmed url has no scheme, I prefix "http://" and parse again. That is the reading a user most likely meant. It also lets such an address reach a browser instead of failing. Then I start the intent inside a try. If ActivityNotFoundException is thrown and the scheme is http or https, compared with equalsIgnoreCase, I fall back to the class's own enterActivity. That shows the page in the app's web view with an empty title, the web title used, and the back button on, matching the arguments the existing interpreters already pass. Any other scheme is dropped on purpose, since the in-app web view cannot load an unknown scheme either.

I considered checking intent.resolveActivity up front instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a browser exists. That would send links into the app that the user expected in the browser. Catching the exception at startActivity reflects what actually happened, so I keep the catch. I also considered failing loudly for bad input. But nothing upstream handles that exception today, and a dead link is a poor reason to crash.

The fallback calls the six-argument enterActivity, which already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An application context, which the interpreter passes for in-app pages, therefore stays safe on the fallback path too. The target string used for the fallback is the normalised one, so the web view receives the same URL the browser would have. Trimming applies to every non-blank url, so leading or trailing spaces no longer leak into the Uri.

Some examples show the difference. With url null, the present code throws a NullPointerException from Uri.parse; the new code returns immediately. With url "   ", the present code builds an intent whose data is blank and throws ActivityNotFoundException; the new code returns. With url abc/def on a device with a browser, the present code throws; the new code opens http://abc/def in the browser. The same input on a device without a browser opens WebViewActivity with that URL. A well-formed https link on a device with a browser behaves exactly as before.

Two imports are needed, ActivityNotFoundException and TextUtils. The comment inside the method that warned about the exception becomes false and has to be reworded. The short Chinese javadoc gains a description of the new handling in the same style. The header comment describes the activity's launch paths, so it gets one sentence about the external path and its fallback.

A test should pin down several things. Null and blank urls start no activity. A scheme-less url starts a view intent whose data begins with "http://". When no handler is registered, an https url starts WebViewActivity carrying WebViewFragment.URL, and a custom scheme starts nothing. Under Robolectric, an unresolvable intent may need the shadow application set to check activity resolution, so the test probably has to enable that explicitly.

@@ -3,15 +3,19 @@
  * its arguments. enterActivity packs the URL, title and display flags under WebViewFragment's
  * keys, and the shorter overload passes true for isShowTitleBar. Back presses go to the fragment
  * while it is attached, and activity results go on to the WebViewListener held by
- * WebViewController.
+ * WebViewController. enterActivityOutside hands the URL to an external app; when no app can take
+ * a web link it is opened in this activity instead, and blank URLs or other unhandled links are
+ * ignored.
  */
 package com.oblatia.framework.biz.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,13 +51,34 @@
         context.startActivity(intent);
     }
 
-    /** 用外部浏览器打开 */
+    /**
+     * 用外部浏览器打开。url 为空时不做处理；没有协议头时按 http 处理；
+     * 没有应用能处理时，http/https 链接改为在应用内打开，其他链接忽略。
+     */
     public static void enterActivityOutside(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK is always added so any context can launch the browser; startActivity throws
-        // ActivityNotFoundException when no app handles the URL.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // An address typed without a scheme matches no browser, so it is treated as an http link.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            target = "http://" + target;
+            uri = Uri.parse(target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is always added so any context can launch the browser.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL: web links are shown in the app's own page instead, other
+            // schemes are dropped since the web view cannot load them either.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                enterActivity(context, target, "", true, true, false);
+            }
+        }
     }
 
     @Override
